When a control request goes wrong, the logs have almost nothing to go on. fromMessage says nothing when a message carries no request, when it carries a bulk request under the shared key, or when arg1 and the request's own id disagree. It fails with a bare cast error or hands back null. Requests whose fields do not fit a USB setup packet are accepted without a word. The raw bmRequestType byte has to be decoded by hand. We want these cases logged with the message's what and arg1 and the request's id. We also want a readable direction, type and recipient.

This class carries one USB control setup through the message layer: a request id, bmRequestType, bRequest and wValue. makeMessage wraps it in a Bundle under PARCEL_KEY with the id in arg1. fromMessage sets the class loader on the bundle and returns whatever getParcelable gives for that key. debugDescription formats the four numbers as hex, and nothing else in the class says anything about what it handles.

The weak spot is fromMessage. Its generic getParcelable result is cast to ControlPipeRequest at the return. A BulkDataRequest stored under the same key therefore fails there with a ClassCastException that names neither the message nor the request id. A bundle without the key gives back null, and that null probably only shows up later, far from the cause. The service reads the request in more than one place, including straight into printManagerUSB.sendControlPipeRequest, so a null or the wrong object there is hard to trace. Nothing checks message.what against Constants.MESSAGE_CONTROL_PIPE_REQUEST either. The PARCEL_KEY comment already says it is the what value that decides which fromMessage is right, so that check is the one that matters.

The second gap is range. requestType and request are one byte on the wire and value is two, but the fields are plain ints. The comment on debugDescription admits that wider values just print more digits. A caller that passes 0x106 as bRequest gets no warning anywhere.

Third, the only description is four hex numbers. To tell whether 0xC1 is an IN vendor request to the interface, someone has to work out the bits by hand.

I add android.util.Log and a TAG constant set to the class name. In fromMessage I log a warning when what is not the control-pipe constant. I then read the bundle entry as a plain Parcelable so it can be inspected before the cast. If it is null, I log what and arg1 and still return null. If it is some other Parcelable type, I log an error with that class's name. After that I still do the cast, so the caller sees the same ClassCastException as before, only with a log line in front of it. Once I have a request, I warn if its PRID differs from message.arg1, since the handler probably keys its answer by arg1.

I considered making fromMessage return null for a foreign type, or throw a clearer exception. Both change what callers get today, and the task is diagnostics, not behaviour. Keeping null as null and keeping the cast exception is the conservative choice. Logging instead of asserting also keeps release builds working.

For range, one private helper checks requestType and request against ~0xFF and value against ~0xFFFF. This catches both values that are too large and negative ints. It logs one warning with debugDescription and a word saying where the object came from. Both constructors call it: the public one covers vendorRequest and direct construction, and the Parcel one covers objects rebuilt on the far side of the message. The fields are already set when it runs, so reading them there is safe. I do not clamp the values. Changing what goes into the parcel or to the device is not a diagnostics matter.

For readability I keep debugDescription exactly as it is, because its format is documented in its comment and other code or logs may rely on it. I add a new public method that appends the decoded bits: bit 7 gives IN or OUT, bits 6 and 5 give STANDARD, CLASS, VENDOR or RESERVED, and bits 4 to 0 give DEVICE, INTERFACE, ENDPOINT, OTHER or RESERVED. makeMessage logs that text at debug level, guarded by Log.isLoggable, so normal runs do not build the string.

Worked through, vendorRequest(5, 0x06, 0x4300) today has debugDescription "ControlPipeRequest #5 {0xC1:0x06:0x4300}" and nothing more. With the change, the new method gives "ControlPipeRequest #5 {0xC1:0x06:0x4300} IN/VENDOR/INTERFACE". 0xC1 has bit 7 set, (0xC1 >> 5) & 3 is 2, and 0xC1 & 0x1F is 1. All three fields fit, so no range warning. Now take new ControlPipeRequest(1, 0xC1, 0x106, 0). Today it is silent. Now it logs "constructed ControlPipeRequest #1 {0xC1:0x106:0x0000} has fields wider than a setup packet allows". Fed a message that holds a BulkDataRequest under the shared key, fromMessage today throws a bare ClassCastException. Now it first logs an error naming the bulk class along with the message's what and arg1, then throws the same exception.

Edge cases: getData on a Message never returns null, so there is no new null path there. The what check only warns, so any caller that passes a differently tagged message still gets its object. A negative requestType makes the range check fire, which is correct. The recipient switch covers 0 to 3 and labels the rest RESERVED, and the type switch has a default, so every input ends in a string. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor still write and read the same four ints in the same order, as the file header asks. Log calls in plain JVM unit tests need the usual default-values stub for Android classes. That probably already holds wherever this class is tested, and still has to be checked.

A test should pin down these cases. The decoded text for 0xC1 and for a host-to-device standard request such as 0x00 should read OUT/STANDARD/DEVICE. debugDescription must be unchanged. fromMessage must still return null for a message without the key and still throw ClassCastException for a foreign Parcelable. A round trip through makeMessage and fromMessage must still give back equal fields.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.Constants;
 
@@ -24,6 +25,8 @@
      * which class fromMessage should be called on.
      */
     static final String PARCEL_KEY = "KEY_REQUEST_PARAMETERS";
+
+    private static final String TAG = "ControlPipeRequest";
 
     public final int PRID;
     public final int requestType;
@@ -43,6 +46,7 @@
         requestType = t;
         request = r;
         value = v;
+        warnIfOutOfRange("constructed");
     }
 
     public static ControlPipeRequest vendorRequest(int prid, int r, int v) {
@@ -56,13 +60,32 @@
         requestType = in.readInt();
         request = in.readInt();
         value = in.readInt();
+        warnIfOutOfRange("unparcelled");
     }
 
     public static ControlPipeRequest fromMessage(Message message) {
+        if (message.what != Constants.MESSAGE_CONTROL_PIPE_REQUEST) {
+            // BulkDataRequest stores its parcel under the same key, so a wrong what is worth noting.
+            Log.w(TAG, "fromMessage called for message what=" + message.what
+                    + ", expected " + Constants.MESSAGE_CONTROL_PIPE_REQUEST);
+        }
         Bundle bundle = message.getData();
         // Set before getParcelable so that bundles from another process can rebuild this class.
         bundle.setClassLoader(ControlPipeRequest.class.getClassLoader());
-        return bundle.getParcelable(PARCEL_KEY);
+        Parcelable parcelable = bundle.getParcelable(PARCEL_KEY);
+        if (parcelable == null) {
+            Log.w(TAG, "Message what=" + message.what + " arg1=" + message.arg1 + " carries no " + PARCEL_KEY);
+            return null;
+        }
+        if (!(parcelable instanceof ControlPipeRequest)) {
+            Log.e(TAG, "Message what=" + message.what + " arg1=" + message.arg1 + " carries "
+                    + parcelable.getClass().getName() + " instead of a ControlPipeRequest");
+        }
+        ControlPipeRequest result = (ControlPipeRequest) parcelable;
+        if (result.PRID != message.arg1) {
+            Log.w(TAG, "Message arg1=" + message.arg1 + " does not match " + result.debugDescription());
+        }
+        return result;
     }
 
     public Message makeMessage() {
@@ -71,6 +94,9 @@
         bundle.putParcelable(PARCEL_KEY, this);
         message.setData(bundle);
         message.arg1 = PRID;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeMessage " + diagnosticDescription());
+        }
         return message;
     }
 
@@ -105,4 +131,46 @@
         return  String.format("ControlPipeRequest #%d {0x%02X:0x%02X:0x%04X}", PRID, requestType, request, value);
     }
 
+    /**
+     * debugDescription followed by the direction, type and recipient bits of bmRequestType spelled
+     * out. For vendorRequest(5, 0x06, 0x4300) this gives
+     * "ControlPipeRequest #5 {0xC1:0x06:0x4300} IN/VENDOR/INTERFACE".
+     */
+    public String diagnosticDescription() {
+        return debugDescription() + " " + directionName() + "/" + typeName() + "/" + recipientName();
+    }
+
+    private String directionName() {
+        return (requestType & 0x80) != 0 ? "IN" : "OUT";
+    }
+
+    private String typeName() {
+        switch ((requestType >> 5) & 0x03) {
+            case 0: return "STANDARD";
+            case 1: return "CLASS";
+            case 2: return "VENDOR";
+            default: return "RESERVED";
+        }
+    }
+
+    private String recipientName() {
+        switch (requestType & 0x1F) {
+            case 0: return "DEVICE";
+            case 1: return "INTERFACE";
+            case 2: return "ENDPOINT";
+            case 3: return "OTHER";
+            default: return "RESERVED";
+        }
+    }
+
+    /**
+     * bmRequestType and bRequest are one byte and wValue is two bytes in a setup packet; warn when
+     * a field does not fit, so the log shows where such a request came from.
+     */
+    private void warnIfOutOfRange(String origin) {
+        if ((requestType & ~0xFF) != 0 || (request & ~0xFF) != 0 || (value & ~0xFFFF) != 0) {
+            Log.w(TAG, origin + " " + debugDescription() + " has fields wider than a setup packet allows");
+        }
+    }
+
 }
